The auction search results screen throws away the search context. The keyword handed in with the results is stored but never used. The title bar always reads a generic "검색 결과", so the user cannot see what they searched for or how many auctions matched. When nothing matches, the screen is simply an empty list with no explanation, which looks like a loading failure.

The results screen should show the searched keyword and the number of results in its title, with long keywords shortened so the title bar stays readable. When the search finds nothing, the list should show a clear "no results" message that names the keyword.

Right now the fragment receives two things through newInstance: the list of auctions and the keyword string. Both go straight into fields. The list is used in onCreateView to fill a fresh AuctionResultAdapter, but keyword is never read anywhere in the class. In onResume the shared title text on the main activity is set to the fixed string "검색 결과" on every resume. Whatever the user typed into the search box is gone by the time the results appear.

The empty case is just as bare. If auctions is null (the no-arg constructor path, which AuctionSearchCallback2 also uses) or holds no elements, the for loop adds nothing. The ListView gets an adapter with zero rows, and the user sees a white area under a generic title. Nothing tells them that the search worked and simply found nothing.

Both gaps belong to this screen's own job of presenting the outcome of a search, so I want to fix them together. The title should carry the keyword and a count. The empty list should carry a message.

For the count, I keep a resultCount field and increment it inside the existing loop that calls adapter.addAuction. I could ask the adapter for its size, but the only adapter method this class relies on today is addAuction. Counting what I actually added avoids assuming anything else about AuctionResultAdapter. The counter is reset to zero at the top, because onCreateView runs again whenever the view is recreated, and the adapter is rebuilt then too. onCreateView always runs before onResume, so the title built in onResume sees the count for the current view.

The title logic goes into a small helper, buildTitle. It works on a trimmed copy of the keyword, and a null or all-whitespace keyword counts as "no keyword". In that case the title stays exactly the old "검색 결과", held in a DEFAULT_TITLE constant so the string exists in one place. Otherwise the title is the keyword in single quotes, then that default text, then the count with "건" in parentheses. The app bar is shared and probably narrow, so a keyword longer than MAX_TITLE_KEYWORD_LENGTH (10 characters) is cut to its first ten characters followed by an ellipsis.

For the empty state I considered ListView.setEmptyView. It only works with a view that is already part of the layout hierarchy. I don't want to depend on an id that may not exist in the inflated layout, and the root view's container type is unknown here, so I can't safely inject a sibling into it either.

A header view avoids both problems. ListView draws headers even when the wrapped adapter is empty. The view is created in code as a TextView, and it lives and dies with this particular ListView. I add it with addHeaderView(view, null, false) so it is not selectable and never reaches the item click listener.

Headers have two consequences that shape the rest of the code. First, older ListView versions require headers to be added before setAdapter. So I fill the adapter first, decide whether the result is empty, add the header if needed, and only then call setAdapter. The adapter still gets exactly the same items; only the order of setAdapter and filling changes. Filling before attaching is the more natural order for an adapter anyway.

Second, a header shifts item positions by one. AuctionResultItemClickListener probably maps the click position back to an auction through the fragment's adapter. To keep that mapping untouched, the header is added only when resultCount is zero. With zero results there are no rows to click, so the listener sees exactly the positions it sees today whenever there is something to tap.

The message itself comes from createEmptyMessageView. With a usable keyword it reads "'keyword'에 대한 검색 결과가 없습니다." using the full trimmed keyword, since the list area has room to wrap. Without one it reads "검색 결과가 없습니다." It is centred, uses a 15sp grey text close to the divider tone, and has padding of 24dp converted through the display density, so it sits comfortably on any screen. The view is built with mainActivity as its context, which onCreateView has already assigned by that point.

Some edge cases. A keyword of only spaces behaves like no keyword, both in the title and in the message. A keyword of exactly ten characters is shown whole; eleven or more is cut. If the view is destroyed and recreated, the new inflation produces a new ListView, so the header is never added twice. The field comment on newInstance says a null list is treated as an empty result; that stays true and now also means the message is shown, so I extend that comment. The timer-driven keyboard hiding and the analytics screen name are untouched.

Two examples. With keyword "드래곤" and three auctions, the title today is "검색 결과". With the change it becomes "'드래곤' 검색 결과 (3건)", and the list shows the three rows with no header. With keyword "아주아주긴검색어입니다요" (twelve characters) and an empty list, the screen today shows "검색 결과" over a blank list. With the change the title is "'아주아주긴검색어입니…' 검색 결과 (0건)", and the list shows one non-selectable line: "'아주아주긴검색어입니다요'에 대한 검색 결과가 없습니다."

A test should pin down several behaviours. A null keyword yields the exact old title. A ten-character keyword is not shortened and an eleven-character one is. The count matches the number of auctions passed in. An empty or null list produces a ListView with one header and no header otherwise. Clicking a real row still opens the same auction as before.

Two imports are needed: android.view.Gravity and android.widget.TextView. Both are platform classes.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -34,8 +36,13 @@
     private boolean keyboardShown = true;
     View rootView;
 
+    private static final String DEFAULT_TITLE = "검색 결과";
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+    private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
+
     private ArrayList<Auction> auctions;
     private String keyword;
+    private int resultCount;
 
     private ListView resultList;
      AuctionResultAdapter adapter;
@@ -51,7 +58,8 @@
 
     /**
      * The list and keyword go straight into fields; a fragment made with the no-arg constructor
-     * has a null list, which onCreateView treats as an empty result.
+     * has a null list, which onCreateView treats as an empty result and shows the no-results
+     * message for.
      */
     public static AuctionSearchResultFragment newInstance(ArrayList<Auction> items, String keyword) {
         AuctionSearchResultFragment fragment = new AuctionSearchResultFragment();
@@ -80,13 +88,22 @@
         // A new adapter is made on every view creation and refilled from auctions, so the list is
         // rebuilt when the view is recreated.
         adapter = new AuctionResultAdapter(mainActivity);
-        resultList.setAdapter(adapter);
 
+        resultCount = 0;
         if(auctions != null) {
             for (Auction auciton : auctions) {
                 adapter.addAuction(auciton);
+                resultCount++;
             }
         }
+
+        // With nothing found, a non-selectable header tells the user so instead of leaving a blank
+        // list. It goes in before setAdapter, which older ListViews require, and only when the list
+        // is empty, so item positions seen by the click listener never shift.
+        if(resultCount == 0) {
+            resultList.addHeaderView(createEmptyMessageView(), null, false);
+        }
+        resultList.setAdapter(adapter);
 
         // HideKeyboardTask runs on the Timer's background thread about 100 ms later, after
         // rootView has been assigned above and returned.
@@ -100,8 +117,51 @@
     public void onResume() {
         super.onResume();
         // The title is reset on every resume, since another screen may have changed the shared
-        // title text.
-        mainActivity.appTitleText.setText("검색 결과");
+        // title text. It names the keyword and the number of results when a keyword is known.
+        mainActivity.appTitleText.setText(buildTitle());
+    }
+
+    /**
+     * Title for the app bar: the plain default when there is no keyword, otherwise the keyword
+     * (shortened if long) with the number of results.
+     */
+    private String buildTitle() {
+        String shownKeyword = trimmedKeyword();
+        if(shownKeyword == null) {
+            return DEFAULT_TITLE;
+        }
+        if(shownKeyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            shownKeyword = shownKeyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return "'" + shownKeyword + "' " + DEFAULT_TITLE + " (" + resultCount + "건)";
+    }
+
+    /**
+     * Message shown in place of rows when the search found nothing.
+     */
+    private TextView createEmptyMessageView() {
+        String shownKeyword = trimmedKeyword();
+        TextView message = new TextView(mainActivity);
+        message.setText(shownKeyword == null
+                ? "검색 결과가 없습니다."
+                : "'" + shownKeyword + "'에 대한 검색 결과가 없습니다.");
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(15f);
+        message.setTextColor(0xFF888888);
+        int padding = (int)(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
+    /**
+     * The keyword without surrounding spaces, or null when there is none worth showing.
+     */
+    private String trimmedKeyword() {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
